Results sent to the game scripts lose data whenever the Bundle is anything but flat. A Bundle nested inside the Bundle, or Bundles held in an array or list, cannot be turned into JSON, so those fields are silently missing or come out as nulls. Also, one field that cannot be written, such as a NaN double, stops every later field from being copied. Nested Bundles should arrive as nested JSON objects, including inside arrays and lists. A bad field should drop only itself, so callers' results reach the scripts whole.

Every event with a Bundle goes through send. It puts "code" first, then loops over bundle.keySet() and puts JSONObject.wrap(bundle.get(key)) under each key, all inside one try block. The JSON string then goes to JSBridge.CallBackToJS. The comment in the loop claims strings, numbers, booleans, arrays and collections come out as JSON types, and for those it is true. The Bundle itself is the gap.

JSONObject.wrap only knows JSON values, collections, arrays, maps, primitives and their wrappers, and objects from java.* packages, which it turns into strings. A Bundle is none of these, so wrap returns null. Handing null to put removes the key instead of storing anything. A Bundle nested in the Bundle therefore disappears with no trace. Inside an array or a collection, wrap recurses element by element with the same rules, so a Parcelable array of Bundles or an ArrayList of Bundles comes out as an array of nulls. Several login and error paths build a Bundle and pass it straight through, and SDK result Bundles very plausibly carry sub-Bundles such as profile or order details. The scripts only ever see the flat part.

The second weakness is the single try around the whole loop. put rejects a Double or Float that is NaN or infinite with a JSONException. The catch comment admits that a failure stops adding fields. Which fields survive then depends on the Bundle's key iteration order, which is hash-based and not something a caller controls. One bad value can cut off an arbitrary set of good ones.

Take a Bundle holding uid "7" and a nested Bundle "role" with level 3, sent with code 1. Today the scripts get {"code":1,"uid":"7"}, and "role" is gone. Afterwards they should get "code" 1, "uid" "7" and "role" as {"level":3}. Now take a Bundle with uid "7" and ratio Double.NaN. Today, if ratio happens to be visited first, the result is {"code":1} and uid is lost. If uid is visited first, uid survives. Afterwards ratio alone is left out and uid is always present.

My plan is to split the conversion out of send. send keeps its shape: it builds the object, puts "code", copies the Bundle's fields if there is a Bundle, and calls back exactly once under the given name. The copying becomes a small routine that walks the keys with its own try around each put. A JSONException then costs only that key, and the stack trace is printed as before, in the file's own error-handling style. Value conversion becomes a separate function. A Bundle turns into a JSONObject built by the same copying routine, so nesting works at any depth. An Object array, which includes Parcelable[] and String[], and any Collection are walked into a JSONArray, and each element goes through the same conversion. Everything else falls through to JSONObject.wrap, so strings, numbers, booleans, primitive arrays and null are handled by the same code as today.

Could I instead keep calling wrap and special-case only a top-level Bundle? That would fix the first example but not Bundles inside arrays or lists, which is how Android code usually passes a list of records. wrap gives me no hook for unknown types, so the walk over arrays and collections has to be mine. Doing it in one recursive function is shorter than layering cases. Putting Bundle into a Map first and handing that to wrap is no better, because the JSONObject(Map) constructor wraps its values with the same rules and nested Bundles would still vanish.

Null values need care so that nothing changes for them. wrap(null) returns JSONObject.NULL, so a key whose Bundle value is null is stored as JSON null today. My conversion sends null down to wrap, so it still gives JSONObject.NULL. At the top level the key is still kept with null, and inside arrays elements are still null entries. I should not add a separate null branch that could drift from this.

A value that wrap cannot convert, such as an arbitrary Parcelable that is not a Bundle, still ends up with no field, as it does today. The only difference is how. Today put(key, null) deletes whatever was stored under that name. Afterwards the key is skipped before put is called. That matters in exactly one case, which the send Javadoc already touches: a Bundle key named "code". When its value is something wrap cannot convert, today it deletes the numeric code and the scripts see no "code" at all. Afterwards the code passed by the caller stays. A "code" key with a convertible value still replaces the code, as the comment says, and I keep that sentence. Inside an array an unconvertible element stays a null entry, matching wrap's own array handling.

Primitive arrays such as int[] or double[] are not Object[], so they still go to wrap and come out as before. Maps also still go to wrap, so a Map holding a Bundle keeps today's behaviour. That is acceptable, since Bundles cannot store arbitrary Maps except as Serializable HashMaps, which are rare here. A NaN inside an array is not protected by this change. JSONArray.put(Object) accepts it, and the problem only shows when the whole object is stringified, exactly as today. I will not claim otherwise.

Recursion depth follows the Bundle's own nesting. A Bundle that contains itself would recurse without end. Bundles built from parcels cannot be cyclic, and no caller has a reason to build such a thing, so I am not adding a depth guard. It would be the kind of defensive clutter this small class does not carry elsewhere.

Nothing else in the class has to change in behaviour. showMessage builds its own object and never touches a Bundle. The pay, state, progress and init-failure methods pass null and keep sending only the code. The many login, switch-account and init entry points keep their names and signatures. Calls like LoginCallback.notifyResultInMode(1, resultBundle) or initListener.onResult(2, response) compile as before. The event names and the outer shape of the payload, an object with "code" plus the Bundle's fields, stay the same. Script handlers keyed on those names are unaffected, and they only gain fields they previously never saw.

Comments need updating where they become false or incomplete. The catch comment about stopping goes away with the single try. The wrap comment moves to the conversion function and explains what it does not cover. The send Javadoc gains the nested example. The class Javadoc and the file header mention that nested Bundles arrive as nested objects, since that is part of the payload contract the scripts read. The new imports are org.json.JSONArray and java.util.Collection, both already available to the file's libraries.

A test should pin down several cases. A nested Bundle becomes a nested object. An ArrayList of Bundles and a Parcelable array of Bundles become arrays of objects. A String array and a list of integers still come out as plain JSON arrays. A null value still yields a JSON null under its key. A NaN double is dropped while every other field survives, whatever the iteration order. A "code" key holding an unconvertible object leaves the caller's code in place. It should also check that a Bundle-less call still produces just {"code":N} under the right name.

@@ -2,6 +2,8 @@
  * Every public method funnels into send or showMessage, and each call builds a fresh JSON object
  * and hands it to JSBridge at once, so there is no shared state and no call order. The many entry
  * points differ only in which event name they use and whether a Bundle is passed through.
+ * Bundle fields become JSON fields, and a nested Bundle becomes a nested object, also when it
+ * sits inside an array or a collection.
  */
 package login;
 
@@ -9,14 +11,18 @@
 
 import com.cocos.game.JSBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * The game's callback: each result goes to the scripts through JSBridge.CallBackToJS as
  * {"code": code, ...the Bundle's fields}, under one of these names: "init", "login",
  * "switchAccount" (a login while BaseDialog.loginMode is 1), "pay", "orderState" (a repaired
  * order), "progress" and "showMessage" ({"message": text}). Code 1 is success, 2 failure.
+ * A Bundle held in the Bundle arrives as a nested object, also inside arrays and lists.
  */
 public final class LoginCallback {
 
@@ -119,23 +125,72 @@
 
     /**
      * For example, code 1 with a Bundle holding uid "7" gives {"code":1,"uid":"7"}. A Bundle key
-     * named "code" replaces the code, because put overwrites an existing name.
+     * named "code" replaces the code, because put overwrites an existing name. A nested Bundle
+     * becomes a nested object: a Bundle holding "role" with its own "level" 3 adds
+     * "role":{"level":3}.
      */
     static void send(String name, int code, Bundle bundle) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    // wrap turns each Bundle value into a JSON-ready form, so strings, numbers,
-                    // booleans, arrays and collections come out as JSON types.
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
-                }
-            }
         } catch (JSONException e) {
-            // A failure here stops adding fields, but the fields already put are still sent below.
             e.printStackTrace();
+        }
+        if (bundle != null) {
+            putAll(json, bundle);
         }
         JSBridge.CallBackToJS(name, json.toString());
     }
+
+    /**
+     * Copies every field of the Bundle into json. A value that cannot be put, such as a NaN
+     * double, is left out on its own, and the fields after it are still copied.
+     */
+    static void putAll(JSONObject json, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = toJsonValue(bundle.get(key));
+            if (value == null) {
+                // wrap knows no JSON form for this value, so the field is left out.
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    static JSONObject toJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        putAll(json, bundle);
+        return json;
+    }
+
+    /**
+     * Turns a Bundle value into a JSON-ready form. A Bundle becomes an object, and arrays and
+     * collections are walked so that Bundles inside them become objects too. Everything else goes
+     * through wrap, so strings, numbers, booleans, primitive arrays and null come out as before;
+     * wrap returns null when it knows no JSON form.
+     */
+    static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
 }
